The component that builds the presenter for MainActivity always takes the repository manager and the error handler from the AppComponent. A screen cannot use its own error handler, and a test cannot substitute a stub repository manager without faking the whole AppComponent to return it. The builder should optionally accept either value, or both, and use it instead of the one AppComponent would supply. Builds that set only the module and the AppComponent must behave exactly as they do now. A null replacement should be rejected at once, as the existing setters do.

Today the component gets its two outside values through private adapter classes. RepositoryManagerProvider and ErrorHandlerProvider each hold the AppComponent. Every get asks it again, through repositoryManager() or rxErrorHandler(), and checkNotNull turns a null answer into a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. initialize wires those adapters into the chain. repositoryManager feeds UserModel_Factory, the model feeds UserModuleFactory along with the module, and rxErrorHandler goes into UserPresenter_Factory together with the contract and view providers.

The gap is that nothing outside the AppComponent can influence those two values. The Builder accepts a UserModule and an AppComponent and nothing more, so the only way to change the error handler this presenter sees is to change what the AppComponent returns. That affects every other component built from it. The same holds for a stub repository manager in a test. Since MainActivity already obtains the component through UserComponentImpl.builder(), the natural place for the choice is the Builder.

I am adding two optional Builder setters, one for a RepositoryManager and one for an RxErrorHandler. Both follow the shape of setModule and setComponent. Each passes its argument through Preconditions.checkNotNull, so a null replacement fails immediately with a NullPointerException instead of quietly meaning "use the default". Leaving a setter uncalled is how a caller asks for the AppComponent value. That keeps the null meaning inside the Builder, where the caller cannot pass it by accident.

The chosen values travel through the private constructor and into initialize as two extra parameters, and null there means "not set". Both are private, and builder() is still the only entry point, so widening their signatures breaks no other file. The constructor's comment gains a sentence saying that these parameters may be null and what that means.

In initialize, the two assignments that create the adapters become small if/else choices. When a replacement is present, the field gets a provider that returns that instance. Otherwise it gets the existing adapter, built exactly as it is today. Everything downstream is untouched: the DoubleCheck wrappers, the factory calls and their order. UserModel_Factory and UserPresenter_Factory therefore receive a Provider of the same type whichever branch ran. The comment about dependency order stays true, because both fields are still assigned before anything that reads them.

For the fixed case I am writing a tiny private FixedProvider that holds one instance and returns it from get. Dagger's own internal instance factory would probably do the same job. But the file already defines its providers as private nested classes, and a class of a dozen lines keeps the style and avoids relying on another internal API. The instance needs no null check in get, because the Builder setter has already refused null.

I considered a different shape: a general hook that lets the caller pass any Provider for these values. It is more flexible than anyone needs here. It would also let a caller hand in a provider that returns null later, which defeats the early check. Accepting plain instances matches how the existing setters take plain objects.

The AppComponent stays required. build still calls checkBuilderRequirement for both UserModule and AppComponent, so skipping setComponent still gives the IllegalStateException naming AppComponent, even when both replacements are set. I could make the requirement conditional. But that changes when build throws, and the caller then has to track which values the AppComponent is still needed for. Keeping it required is simpler, and it is what existing callers already satisfy. The build comment now names the two mandatory setters and marks the new ones as optional, since "if a setter was skipped" would otherwise be wrong.

Several comments become false and need mending. The file header says AppComponent values are always read through adapters that look up and null-check on every get. The class comment on UserComponentImpl only talks about what is built once. The field comment on repositoryManager calls it an uncached adapter that asks AppComponent on every get. Each of these gains or changes a clause to mention the replacement, and I give rxErrorHandler a matching comment. The comments on RepositoryManagerProvider and ErrorHandlerProvider stay accurate, because those classes do not change.

Take a build that calls only setModule(m) and setComponent(c), which is what MainActivity does today. Both new fields in the Builder stay null, and the constructor receives null for both. initialize takes the else branches and creates RepositoryManagerProvider(c) and ErrorHandlerProvider(c), exactly as now. Injection proceeds as before, and c.repositoryManager() and c.rxErrorHandler() are consulted the same way as before. If c returned null for the error handler, the same NullPointerException with the same message would still surface when the presenter is first built.

Now take a build that also calls setErrorHandler(h). The rxErrorHandler field becomes a FixedProvider holding h, and UserPresenter_Factory receives a provider whose get returns h. ErrorHandlerProvider is never created, so c.rxErrorHandler() is probably never called for this component at all. A null from it therefore no longer matters here. The repository side still goes through c, because only one replacement was given. With setRepositoryManager(r) as well, UserModel_Factory receives a provider returning r, and the model is built around r instead of c's manager.

Each build still creates a separate component. A replacement given to one Builder therefore affects only the component that Builder produces, and the comment about presenters not being shared across builds still holds. Calling a setter twice simply keeps the last value, as setModule already does. Nothing the existing setters or the two adapters throw changes, in its type or its message.

A test should pin down three things. A build without the new setters must ask the AppComponent for both values. A stub that counts calls to repositoryManager() and rxErrorHandler() would show this once the presenter has been injected. A build with both setters must never ask the AppComponent for either value, and the counts should stay at zero while injection still succeeds. Passing null to either new setter must throw NullPointerException straight from the setter. It is also worth checking that build without setComponent still throws IllegalStateException even when both replacements were given, since that requirement is deliberately kept.

In all, there are six places: the header comment, the class and field comments, the constructor and initialize, the Builder fields, the setters together with build, and the new provider class at the end.

@@ -4,7 +4,8 @@
  * initialize. initialize chains the repository manager into UserModel, model and module into a
  * UserModelContract, and the module into a UserView, then joins those with the error handler into
  * the presenter. AppComponent values are read through adapters that look up and null-check on
- * every get.
+ * every get, except that a repository manager or error handler handed to the Builder replaces the
+ * matching adapter and is returned as is.
  */
 package app.di;
 
@@ -31,11 +32,13 @@
 
 /**
  * Supplies the presenter for MainActivity. The presenter, model, model contract and view are each
- * built once per component, on first demand.
+ * built once per component, on first demand. The repository manager and error handler come from
+ * AppComponent unless the Builder was given a replacement for either.
  */
 public final class UserComponentImpl implements UserComponent {
   /**
-   * Uncached adapter; each get calls AppComponent again.
+   * Uncached adapter whose every get calls AppComponent again, or a fixed instance when the
+   * Builder was given one.
    */
   private Provider<RepositoryManager> repositoryManager;
 
@@ -45,15 +48,20 @@
 
   private Provider<UserView> userView;
 
+  /**
+   * Same choice as repositoryManager: AppComponent adapter or the Builder's fixed instance.
+   */
   private Provider<RxErrorHandler> rxErrorHandler;
 
   private Provider<UserPresenter> userPresenter;
 
   /**
    * The module type is UserModule. It is what UserModuleFactory and UserViewFactory below receive.
-   */
-  private UserComponentImpl(UserModule userModuleParam, AppComponent appComponentParam) {
-    initialize(userModuleParam, appComponentParam);
+   * The repository manager and error handler may be null, meaning AppComponent supplies them.
+   */
+  private UserComponentImpl(UserModule userModuleParam, AppComponent appComponentParam,
+      RepositoryManager repositoryManagerParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(userModuleParam, appComponentParam, repositoryManagerParam, rxErrorHandlerParam);
   }
 
   public static Builder builder() {
@@ -62,14 +70,23 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final UserModule userModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final RepositoryManager repositoryManagerParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     // Order follows dependencies: each factory receives only fields assigned above it, and moving
     // one ahead of its inputs would give it null.
-    this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+    if (repositoryManagerParam != null) {
+      this.repositoryManager = new FixedProvider<RepositoryManager>(repositoryManagerParam);
+    } else {
+      this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
+    }
     this.userModel = DoubleCheck.provider(UserModel_Factory.create(repositoryManager));
     this.userModelContract = DoubleCheck.provider(UserModuleFactory.create(userModuleParam, userModel));
     this.userView = DoubleCheck.provider(UserViewFactory.create(userModuleParam));
-    this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandler = new FixedProvider<RxErrorHandler>(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    }
     // Built last, from the contract, view and error-handler providers.
     this.userPresenter = DoubleCheck.provider(UserPresenter_Factory.create(userModelContract, userView, rxErrorHandler));
   }
@@ -91,6 +108,10 @@
 
     private AppComponent appComponent;
 
+    private RepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -106,13 +127,32 @@
     }
 
     /**
-     * IllegalStateException naming the missing type if a setter was skipped; each call builds a
-     * separate component, so presenters are not shared across builds.
+     * Optional. Uses the given repository manager instead of asking AppComponent for one. Null is
+     * rejected right away with NullPointerException.
+     */
+    public Builder setRepositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given error handler instead of asking AppComponent for one. Null is
+     * rejected right away with NullPointerException.
+     */
+    public Builder setErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * IllegalStateException naming the missing type if setModule or setComponent was skipped;
+     * AppComponent stays required even when both optional replacements are given. Each call
+     * builds a separate component, so presenters are not shared across builds.
      */
     public UserComponent build() {
       Preconditions.checkBuilderRequirement(userModule, UserModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new UserComponentImpl(userModule, appComponent);
+      return new UserComponentImpl(userModule, appComponent, repositoryManager, rxErrorHandler);
     }
   }
 
@@ -148,4 +188,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the instance given to the Builder on every get, without consulting AppComponent.
+   * The Builder setters have already rejected null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
